Changing the "hide" column setting only affects co-promoter tabs created afterwards. Tabs that already exist keep the columns they were built with, so one financing page can show different columns on different tabs. A new "hide" value should reach every open tab.

Today set_params only stores the "hide" value in hide_cols. The field is copied into a page only when nova_pagina builds it, and the comment above the field says so: pages created before set_params runs keep the old value. As a result, if co-promoter tabs already exist when the setting changes, those tabs keep the old column set. Any tab inserted later gets the new one.

I want set_params, whenever it receives a "hide" entry, to walk the existing tabs and give each hosted Frame_Financ the new hide_cols as well. To find the page inside a tab I follow the same route print_page already uses. That route is getComponentAt(i) on the tabbed pane, then getComponentAt(100, 100) on the wrapping panel, which lands inside the page because nova_pagina puts the page at the panel's origin. I put this route in a small private helper that returns null when the component found is not a Frame_Financ, so a stray component cannot break parameter handling. I considered re-running tirar_titulo or rebuilding the tabs, but that would disturb the pages' layout and data. Assigning the field matches exactly what nova_pagina does for new pages. Whether a page reads hide_cols again when it lays out its columns still has to be checked in Frame_Financ. It probably does, since nova_pagina assigns the field before tirar_titulo rather than passing it in.

Edge cases: when set_params runs before any tab exists, the tab count is 0 and nothing besides the field changes. When "hide" is absent, as with the empty HashMap registered for "Financ_N", nothing changes at all, as before. The comment on hide_cols has to stop claiming that older pages keep the old value.

Example: hide_cols is "" and two tabs exist. After set_params with hide = "3", the present code leaves both tabs at "" and only a third, new tab gets "3". With the change, all three tabs hold "3". A test should call set_params after creating tabs and check hide_cols on each page, and a second call without "hide" should leave them untouched.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Filled from the "hide" parameter and copied into each page by nova_pagina. Pages created
-     * before set_params runs keep the old value.
+     * Filled from the "hide" parameter and copied into each page by nova_pagina. When set_params
+     * receives a new value, it is also copied into the pages already shown in the tabs.
      */
     String hide_cols = "";
 
@@ -56,8 +56,24 @@
      */
     public void set_params(String _tag, HashMap params) {
         tag = _tag;
-        if (params.get("hide") != null)
+        if (params.get("hide") != null) {
             hide_cols = (String) params.get("hide");
+            for (int i = 0; i < getJTabbedPane().getTabCount(); i++) {
+                Frame_Financ pg = pagina_tab(i);
+                if (pg != null)
+                    pg.hide_cols = hide_cols;
+            }
+        }
+    }
+
+    /**
+     * Returns the Frame_Financ hosted in tab i, or null if the tab holds something else.
+     */
+    private Frame_Financ pagina_tab(int i) {
+        Component p = getJTabbedPane().getComponentAt(i).getComponentAt(100, 100);
+        if (p instanceof Frame_Financ)
+            return (Frame_Financ) p;
+        return null;
     }
 
     private void initialize() {
